Once the application holds a cached location, the nearby-vehicle map can never get a newer one: startLocation hands back the cached position every time, so a driver who has moved keeps looking around the old spot. Let the screen ask the presenter for a fresh position through a relocate() call that ignores the cache. If the new fix fails, keep the last known position and tell the user so; use the stored area only when no position is known. A request made while one is running should just say so. startLocation must behave as it does today.

The gap is in the first lines of startLocation. It copies app.getBdLocation() into the field and creates a BTLocation only when that value is null. Otherwise the else branch passes the cached object straight to nearbyView.onLocationSucceed. As long as the application holds a location, no call on this presenter leads to a new fix.

That is a sensible default for opening the screen, because the map gets a position at once. It is a poor answer for someone who has been driving and wants to see the vehicles around the place they have reached. Calling startLocation again does not help them, since it reads the same cache and takes the same branch.

Take a cached position of latitude 31.23 and longitude 121.47, with the device now at 31.30 and 121.50. Today startLocation delivers 31.23 and 121.47, and a second call delivers the same pair while the cache is unchanged. With relocate() a BTLocation is started regardless of the cache, and when it succeeds the view receives 31.30 and 121.50 through the same onLocationSucceed callback.

I want this as a separate entry point and not as a change to startLocation. NearbyActivity calls mPresenter.startLocation() with no arguments, and that call must keep returning the cached position immediately. Making it always locate would slow down every opening of the map and would alter what the existing caller gets, so the choice between quick and fresh belongs to whoever calls.

The locating code itself should not be duplicated. Both public methods can share a private locate(boolean fresh), with the listener staying where it is. startLocation loads the cache into the field and passes false; relocate passes true. The condition becomes fresh || known == null, which for false is exactly the null check that exists now, so the else branch is still reached only when startLocation finds a cached value.

Failure needs more thought than success. The present failed() goes directly to GetUserLocation and builds a new BDLocation from the stored area. That is right when nothing better exists, but after a failed relocation it would replace a position the presenter already knows, possibly a precise one, with an area that is probably coarser. A user who taps to improve their position could end up with a worse one.

So locate captures the field in a final local, known, before it starts anything, and failed() looks at that. When it is not null, the field is set to it and the view receives it again. With the example above and a failing fix, the view gets 31.23 and 121.47 back. When known is null, the code falls through to the stored area as it does now.

Capturing the value is safer than reading the field inside failed(). startLocation can be called twice before any result arrives, and the first locator may succeed while the second fails. Today that second failure delivers the stored area. Reading the field at that moment would find the first fix and quietly change the outcome; the captured value is null for both of those calls, so the result stays as it is.

Because a failed relocation still ends in onLocationSucceed, the view alone has no means of telling that the position is the old one. A short message through nearbyView.showToast covers that without adding a method to the NearbyView interface, which other code may implement. Calling the callback as well keeps the promise in the class comment that a location request ends with a position, and it lets the map return to the user's spot if they have panned away.

relocate also needs somewhere to find the last known position. The field normally holds it, since startLocation, a successful fix and the area fallback all write there. If the field is null, for instance because relocate is the first call, it is worth asking the application cache once more before giving up on a known position. One consequence is that a position built from the stored area also counts as known: a later failed relocation repeats it instead of reading the area again. I accept that, as it is what the map is already using.

A button that asks for a position invites repeated taps, and each one would create another BTLocation. A locating flag lets relocate answer with a message and return while a request is pending. It has to be set before btLocation.start(), in case the listener is called during start, and cleared in both callbacks directly after stop(). Clearing it that early also means an exception later in the callback cannot leave relocation blocked.

I do not apply the flag to startLocation, because ignoring a call there would be a change for the existing caller. If startLocation does run twice in parallel, the first result clears the flag while the second locator is still working, so a relocation could then start alongside it. The cost is one extra locator that stops itself on its result, which does not justify a counter. I also leave the progress dialog out of relocation, since fetchDataFromServer probably uses the same one and the two could close each other's.

One limit remains: a fresh fix goes into the presenter's field and not into MyApplication. A later startLocation therefore still reads whatever the application has cached. Whether the cache is refreshed elsewhere, and whether this presenter ought to write to it, still has to be checked; it is a decision for the whole application and not for this screen. The class comment does need to mention the new path, because it currently describes startLocation as the only way to a position.

Tests should pin down four things, with the application cache and the locator replaced by fakes. startLocation with a cached position starts no locator and delivers that position. relocate with the same cache starts one and delivers the new fix. A failing relocate delivers the old position plus the message, or the stored area without the message when nothing is known. A second relocate before the result starts no further locator, while one made after either result does.

@@ -2,7 +2,9 @@
  * Resolves the user's position for a nearby-vehicle map and fetches vehicles to mark on it.
  * startLocation prefers the location cached on MyApplication. Otherwise it starts a one-shot
  * BTLocation and, if that fails, builds a BDLocation from the area GetUserLocation returns, so the
- * view gets onLocationSucceed on every path. fetchDataFromServer issues a GET with caller-built
+ * view gets onLocationSucceed on every path. relocate skips the cache and starts a new BTLocation
+ * unless one is already running; if that fails, the last known location is kept, and the stored
+ * area is used only when there is none. fetchDataFromServer issues a GET with caller-built
  * parameters and hands the parsed vehicle list to the view as map markers.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.init.presenter;
@@ -40,6 +42,12 @@
      */
     private BDLocation bdLocation;
 
+    /**
+     * True from the start of a BTLocation until its listener reports a result. Only relocate()
+     * checks it; startLocation() is never refused.
+     */
+    private boolean locating;
+
     private MyApplication app;
 
     public NearbyFragPresenter(Context context, NearbyView nearbyView) {
@@ -50,9 +58,40 @@
     }
 
 
+    /**
+     * Delivers the location cached on the application, or locates the user if there is none.
+     */
     public void startLocation() {
         bdLocation = app.getBdLocation();
+        locate(false);
+    }
+
+    /**
+     * Locates the user again even if a location is cached, for a user who has moved since.
+     * If the new fix fails, the view is told so and gets the last known location back.
+     * While a fix is already running, the call only shows a message.
+     */
+    public void relocate() {
+        if (locating) {
+            nearbyView.showToast("正在定位，请稍候");
+            return;
+        }
         if (bdLocation == null) {
+            bdLocation = app.getBdLocation();
+        }
+        locate(true);
+    }
+
+    /**
+     * Hands a location to the view, either the known one or the result of a new fix.
+     *
+     * @param fresh true to start a new fix even if a location is already known
+     */
+    private void locate(boolean fresh) {
+        // Captured before the fix starts, so failed() falls back to what was known at the time of
+        // the request. Always null when startLocation() gets as far as starting a fix.
+        final BDLocation known = bdLocation;
+        if (fresh || known == null) {
             // Declared final so the anonymous listener can stop it once a single result arrives.
             final BTLocation btLocation = new BTLocation(context);
             btLocation.setSetBTLocation(new BTLocation.setBTLocation() {
@@ -60,6 +99,7 @@
                 public void succeed(BDLocation bdLocation) {
 
                     btLocation.stop();
+                    locating = false;
                     // The parameter shadows the field here, so the outer instance is named
                     // explicitly to store the fix.
                     NearbyFragPresenter.this.bdLocation = bdLocation;
@@ -69,6 +109,16 @@
                 @Override
                 public void failed() {
                     btLocation.stop();
+                    locating = false;
+                    if (known != null) {
+                        // A failed relocation must not replace a known position with the stored
+                        // area. The view still gets onLocationSucceed, so the toast is what tells
+                        // the user that the position is not a new one.
+                        bdLocation = known;
+                        nearbyView.showToast("重新定位失败，仍使用上次的位置");
+                        nearbyView.onLocationSucceed(known);
+                        return;
+                    }
                     Area area = new GetUserLocation(context).getLocationArea();
                     // No parameter shadows the field in failed(), so this assignment writes the
                     // presenter's bdLocation directly.
@@ -91,6 +141,8 @@
                     nearbyView.onLocationSucceed(bdLocation);
                 }
             });
+            // Set before start(), in case the listener is called before start() returns.
+            locating = true;
             btLocation.start();
 
         } else {
